A workbook that has no title in the configured language currently comes out with no description at all, even when the system holds a title for it in another language. Such workbooks should still get a readable description, preferring the configured language whenever it has a title.

Today `initWorkbookTexts` runs one query against RSRWBINDEXT. `getQuery_initWorkbookTexts` restricts that query to `LANGU EQ '%s'` with `_lng`. For each row whose workbook was loaded, it calls `setLongDescription` with the trimmed TITLE. A workbook that was only maintained in another language returns no row, so it never gets a description. The same happens when its title in `_lng` is empty. Downstream, that workbook shows up nameless even though RSRWBINDEXT holds a usable title for it.

I keep the language-specific pass as it is and add a second pass over RSRWBINDEXT with no language filter. That pass only fills in workbooks that are still untitled. A local set tracks the ids that received a non-empty title in the first pass. In the fallback pass, a row is skipped when its title is empty, when its id is already in that set, or when `getItem` finds no workbook. Otherwise the row sets the description and adds the id to the set, so the first non-empty title found wins and later languages do not overwrite it.

I considered dropping the LANGU filter and choosing per row, but then the preferred language would depend on row order. Two passes keep the preference explicit. The new query gets its own public `getQuery_` method, next to the existing ones, in the same style. `getQuery_initWorkbookTexts` keeps its current text, so anything that inspects that query sees no difference.

Edge cases:
- A title that exists in `_lng` but is empty is still written by the first pass, as now. The id is not recorded, so a non-empty title from another language replaces it.
- Workbooks that `initWorkbooks` skipped stay skipped in both passes.

Example with `_lng` = 'E':
- Workbook W1 has only a 'D' title "Umsatz". Today its description is never set. With the fallback it becomes "Umsatz".
- Workbook W2 has 'E' "Sales" and 'D' "Umsatz". It keeps "Sales" under both versions.

A test should pin down both cases and confirm that an empty fallback title is ignored. `queryBaseData` now issues one extra table read, which any connection stub in tests has to answer.

@@ -92,6 +92,9 @@
 
     private void initWorkbookTexts() throws MIRException
     {
+        // Ids of workbooks that received a non-empty title in _lng; the fallback pass fills the rest.
+        final Set<String> titled = new HashSet<>();
+
         getDataFromSapSystemTable(getQuery_initWorkbookTexts(), new ResponseProcessor()
         {
             @Override
@@ -107,6 +110,30 @@
                     return;
 
                 wb.setLongDescription(_longDesc);
+                if (!_longDesc.isEmpty())
+                    titled.add(_id);
+            }
+        });
+
+        // Workbooks without a title in _lng take the first non-empty title found in any language,
+        // so they do not end up without a description.
+        getDataFromSapSystemTable(getQuery_initWorkbookTextsAnyLanguage(), new ResponseProcessor()
+        {
+            @Override
+            public void launch(String[] responseRow) throws MIRException
+            {
+                final String _id = responseRow[0].trim();
+                final String _longDesc = responseRow[1].trim();
+
+                if (_longDesc.isEmpty() || titled.contains(_id))
+                    return;
+
+                final BWObject wb = getItem(_id);
+                if (wb == null)
+                    return;
+
+                wb.setLongDescription(_longDesc);
+                titled.add(_id);
             }
         });
     }
@@ -274,6 +301,17 @@
         return q;
     }
 
+    public SQLQuery getQuery_initWorkbookTextsAnyLanguage() throws MIRException
+    {
+        final SQLQuery q = new SQLQuery("RSRWBINDEXT", new String[] { "WORKBOOKID", // 0
+                "TITLE" // 1
+        });
+        // All languages; used only for workbooks that got no title in _lng.
+        q.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
+
+        return q;
+    }
+
     public SQLQuery getQuery_initDetails() throws MIRException
     {
         final SQLQuery q = new SQLQuery("RSRWORKBOOK", new String[] { "WORKBOOKID", // 0
